A metadata record can carry the identifier of its parent record, but nothing tells whether one given record is the parent of another. Callers have to match the identifiers by hand and can mistake two records without identifiers for relatives. Let a record answer this directly.

The class is a set of typed accessors: each one reads or stores a single property of the record. The parent link is just a string that the parent setter stores through the CharacterString wrapper, and it means something only when compared with another record's file identifier. That comparison is left to every caller. A null-tolerant one, for example through Objects.equals, would report a relation between a record with no parent identifier and a record with no file identifier, because both values are null.

I add isChildOf, which takes the candidate parent and compares this record's parent identifier with the candidate's file identifier. The alternative is a getter returning the parent record itself, but a record holds only the identifier, so that would need a collection to search, which is not this class's job. The parameter is typed as ALcdISO19115Metadata, the type that declares both getters. TLcdISO19115Metadata extends it, so ordinary records can be passed directly.

A missing or empty parent identifier gives false, since neither names a record. If only the candidate's file identifier is missing, equals receives null and also gives false. Beyond that the comparison is exact: I do not trim or ignore case, because the identifier is free text and guessing at equivalence could link unrelated records. With parent identifier "series-7" and a candidate whose file identifier is "series-7", the answer is true; with "Series-7" it is false. Today both cases need two getter calls and a comparison in the caller. A null candidate is a caller mistake, and the Javadoc says so.

The header comment describes the class as accessors bound to properties, so it needs a sentence on this one derived method. Tests should pin down a match, a mismatch, both identifiers absent, both empty, and the direction: the parent must not count as a child of its own child.

@@ -6,7 +6,8 @@
  * TLinXMLSimpleDataObjectUtil, code lists and complex objects through TLinAssociationClassUtil
  * with a target class, the date stamp through TLinISO19115DatePropertyUtil, and the last three
  * lists through getValue directly. Multi-valued properties have getters only, while single-valued
- * ones have a getter and a matching setter that use the same pair of properties.
+ * ones have a getter and a matching setter that use the same pair of properties. isChildOf has no
+ * property of its own: it compares the identifiers of two metadata records.
  */
 package com.luciad.format.metadata.model.metadataentityset;
 
@@ -229,6 +230,22 @@
   }
 
   /**
+   * Tells whether the given metadata record is the parent of this metadata record.
+   *
+   * @param aMetadata the metadata record that may be the parent, must not be null
+   * @return true if the parent identifier of this metadata equals the file identifier of the
+   * given metadata; false if they differ, or if this metadata has no parent identifier
+   */
+  public boolean isChildOf(ALcdISO19115Metadata aMetadata) {
+    // A missing or empty parent identifier refers to no record, so it never matches, not even a
+    // record whose file identifier is missing or empty as well.
+    String parentIdentifier = getParentIdentifier();
+    return parentIdentifier != null &&
+           parentIdentifier.length() > 0 &&
+           parentIdentifier.equals(aMetadata.getFileIdentifier());
+  }
+
+  /**
    * Scope of the dataset to which the metadata applies.
    * While the scope of most metadata is the dataset itself, it is possible to assign metadata to
    * other hierarchical levels (e.g., a feature).
